When a cancel-check flow goes wrong, the news consumer leaves no trace of it. A list failure caused by FnsInternalException and a viewer failure marked fromCache are dropped with no record. A null list of cancel reasons simply opens no dialog. Failures that do reach the parent do not say which of the five streams they came from. Please make all of these diagnosable from the log, and make it possible to follow incoming news when detailed logging is on. Check links, receipt ids and other check data must not be copied into the messages. Screens, navigation and reported errors must stay as they are.

CheckNewsConsumer receives every news object for the cancel-check flow and turns it into backstack moves and follow-up messages. It writes nothing to any log. That is acceptable while each branch has a visible effect, but several branches deliberately do nothing the user or a developer can notice. In those cases the only evidence is a screen that closes or a dialog that never appears.

The first silent case is the list stream's CheckFailureState. The parent consumer gets a CheckError only when cause is not an FnsInternalException, and the backstack is popped either way. Take a cause that is an FnsInternalException: today the condition is false, nothing is sent, and the waiting screen probably just disappears. The exception object, with its stack trace, is then lost at this point. That may be the right behaviour for the user, but it leaves nothing to investigate.

The second is the viewer stream's FailureState. With fromCache set to true, the present condition !fromCache is false, so the entry is popped and the cause is discarded. With fromCache set to false the parent receives a CheckError. From the outside, the cached case looks the same as a screen that closed normally, so somebody studying a log cannot tell a failure from a success there.

The third is ListState on the feature stream. Its value is cast to a nullable list and handled with a safe call, so a null value skips the whole block. Nothing is pushed and nothing explains why. A null list where cancel reasons are expected is suspicious, probably a fault in whatever produces the news, and this is the last place that can tell the difference between null and a real list.

The failures that are reported have a smaller gap. The CheckFailedNews and ErrorResult branches, like the two conditional ones, hand the parent a CheckError built from cause alone. The stream and the news class are gone by then. RibCheckInteractor creates five of these consumers, with selectors 0 to 4, and only the consumer itself still knows which one it is. So the origin has to be recorded here, before the CheckError is built.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, so it brings in no dependency, and it works in a plain JVM unit test where a Handler can collect the records. The platform's own Log class would be the obvious alternative, but its methods usually need stubbing in local tests. The logger lives in a private companion object, so all instances share one, named after the class.

A bare selector number in a message would force the reader to look up what 3 means. I therefore derive a streamName from selector once per instance: feature, list, create, viewer, and cancel dialog for anything else. This follows the mapping that the comment above the class already gives, including the rule that every other value means the dialog. It is used only for messages, and the when in accept keeps branching on selector.

Privacy decides what the messages contain. News objects carry check links, receipt ids and copied checks, and a generated toString would print all of them. So typeName writes only the class name of an object, or "null" when there is none. I use the fully qualified name, because news classes come from several packages and simple names can repeat between them.

Reported and dropped failures deserve different detail. For a reported failure, logReportedFailure writes the stream, the news class and the class of the cause, because the parent still receives the cause itself and can do more with it. For a dropped failure, logDroppedFailure attaches the throwable, since no one else is sent it from here. The exception's own message then ends up in the log. I accept that for these two cases, as a stack trace is the whole point of keeping them, but what those exceptions put in their messages still has to be checked.

The helpers take the cause as Any? and the dropped one uses a safe cast to Throwable. Four news classes expose a cause, and I would rather not tie the logging to how each of them declares it. If a cause is null, the logger simply gets no throwable and the message is still written. All failure records use WARNING, so one filter finds both the reported and the dropped ones, and the null list is a WARNING too.

Following the normal flow needs a much lower level. At the start of accept, traceNews records the stream and the news class at FINE, behind an isLoggable check, so it costs almost nothing when detailed logging is off. It runs before the cast, so an object of the wrong type is recorded before the ClassCastException is thrown. It also shows the arrival of a subtype that has no branch. I considered an else branch in each inner when for that, but if those types are sealed and fully covered, the branches would only cause compiler warnings. The KDoc on accept has to mention the trace, because it now says such subtypes are ignored and nothing more.

Two concrete inputs show the difference. For a ListState with value null, the present lines push nothing and write nothing; the new ones still push nothing, but they write "feature stream: app.cancelcheck.ListState has no cancel reasons, dialog not opened" at WARNING. For a viewer FailureState with fromCache true and an IOException as cause, the present lines only pop. The new ones pop and then write "viewer stream: dropping failure from app.melberex.FailureState (failure came from cache)" with the IOException attached. In neither case does the parent receive anything, exactly as today.

Behaviour must not move, so the calls sit beside the existing ones and never replace them. The two conditions keep their meaning and only gain an else. In CheckFailedNews and ErrorResult the record is written first, so it exists even if a later pop or the parent consumer throws. The comment saying that fromCache failures are popped silently becomes false and needs rewording; the one about FnsInternalException not being reported upward stays true.

A test should attach a Handler to the logger and pin four things. An FnsInternalException on the list stream and a fromCache failure on the viewer stream each give one WARNING that carries the throwable, while the parent receives nothing. The same branches with a reportable failure give a WARNING without a throwable and one CheckError. A ListState with null gives a WARNING and no push, and one with a list gives no WARNING. Finally, a link placed in a news object never appears in a message, even at FINE.

@@ -57,16 +57,79 @@
 import app.backstack.replaceTop
 import ru.selnotix.sol.R
 import ru.mirorio.network.exceptions.fns.FnsInternalException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Selector picks which news stream this consumer handles: feature news (0), list (1), create (2), viewer (3), cancel dialog (other).
 class CheckNewsConsumer(private val owner: RibCheckInteractor, private val selector: Int) :
     NewsConsumer {
 
+    private companion object {
+        // Shared by all instances; streamName tells their messages apart.
+        val logger: Logger = Logger.getLogger(CheckNewsConsumer::class.java.name)
+    }
+
+    // Readable name of the stream picked by selector, used only in log messages.
+    private val streamName = when (selector) {
+        0 -> "feature"
+        1 -> "list"
+        2 -> "create"
+        3 -> "viewer"
+        else -> "cancel dialog"
+    }
+
+    /**
+     * Records the arrival of a news object when detailed logging is on. Like every message here
+     * it names only the class, because the object itself may hold check links or receipt ids.
+     */
+    private fun traceNews(news: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$streamName stream: received ${typeName(news)}")
+        }
+    }
+
+    /**
+     * Records a failure that is passed on to the parent consumer. The parent gets the cause
+     * itself, so only its class is written here.
+     */
+    private fun logReportedFailure(news: Any, cause: Any?) {
+        logger.warning(
+            "$streamName stream: reporting failure from ${typeName(news)}, " +
+                "cause ${typeName(cause)}"
+        )
+    }
+
+    /**
+     * Records a failure that is not passed on. Nobody else receives the cause from here, so it
+     * is attached with its stack trace.
+     */
+    private fun logDroppedFailure(news: Any, cause: Any?, reason: String) {
+        logger.log(
+            Level.WARNING,
+            "$streamName stream: dropping failure from ${typeName(news)} ($reason)",
+            cause as? Throwable
+        )
+    }
+
+    /**
+     * Records that the cancel dialog stays closed because the news came without a list.
+     */
+    private fun logMissingReasons(news: Any) {
+        logger.warning(
+            "$streamName stream: ${typeName(news)} has no cancel reasons, dialog not opened"
+        )
+    }
+
+    // Full class name, since simple names can repeat across the news packages.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * The cast chosen by selector must match the stream this instance is bound to. Any other
-     * object throws ClassCastException, and subtypes with no branch are ignored.
+     * object throws ClassCastException, and subtypes with no branch are ignored. Both still
+     * show up in the FINE trace, which is written before the cast.
      */
     override fun accept(o: Any) {
+        traceNews(o)
         // WaitingCheckAction is also the backstack's initial configuration in RootCheckBuilder, so
         // pushing it here reuses that same entry type.
         val waitingConfiguration = WaitingConfiguration
@@ -81,6 +144,9 @@
                         is ItemState -> backstack.pushNew(CreateCheck(value))
                         is CheckLinkNews -> backstack.pushNew(ViewCheck(checkLink = checkLink))
                         is ListState -> {
+                            if (value == null) {
+                                logMissingReasons(this)
+                            }
                             (value as List<CancelReasonItem>?)?.let { items ->
                                 val confirmationResult = ConfirmationResult(
                                     items.map { item ->
@@ -111,6 +177,7 @@
                             backstack.pushNew(waitingConfiguration)
                         }
                         is CheckFailedNews -> {
+                            logReportedFailure(this, cause)
                             backstack.popToModal()
                             // The failure is reported upward only after the pop, so the error is
                             // shown over the screen beneath.
@@ -139,9 +206,13 @@
                             // FnsInternalException is not reported upward; every other cause is.
                             // The pop happens in both cases.
                             if (cause !is FnsInternalException) {
+                                logReportedFailure(this, cause)
                                 owner.ribCheckNewsConsumer.accept(
                                     CheckError(cause = cause)
                                 )
+                            } else {
+                                // The log is the only place where this failure is recorded.
+                                logDroppedFailure(this, cause, "internal FNS error")
                             }
                             backstack.popToModal()
                         }
@@ -164,6 +235,7 @@
                 (o as CheckResult).apply {
                     when (this) {
                         is ErrorResult -> {
+                            logReportedFailure(this, cause)
                             backstack.popToModal()
                             owner.ribCheckNewsConsumer.accept(CheckError(cause))
                         }
@@ -189,12 +261,15 @@
                         is MelbeRexLoading -> backstack.pushNew(waitingConfiguration)
                         is FailureState -> {
                             backstack.popToModal()
-                            // Failures flagged fromCache are popped silently; only fresh failures
-                            // reach the parent as CheckError.
+                            // Failures flagged fromCache are popped and only logged; fresh
+                            // failures also reach the parent as CheckError.
                             if (!fromCache) {
+                                logReportedFailure(this, cause)
                                 owner.ribCheckNewsConsumer.accept(
                                     CheckError(cause = cause)
                                 )
+                            } else {
+                                logDroppedFailure(this, cause, "failure came from cache")
                             }
                         }
                         is MelbeRexDone -> backstack.popToModal()
